When a login token response is missing a value or carries one in the wrong shape, the failures this class lets through say nothing useful. getBirthDate_Long fails with a bare NumberFormatException such as "For input string: \"1990-01-01\"" or just "null", without naming the field. Callers that need expires_in, startDate or endDate as plain numbers get an unexplained NullPointerException when the key is absent. These failures should name the JSON key involved, and for birthDate the offending value too, so a malformed server response can be diagnosed from the exception alone. Today's successful results must not change.

Most of this class is a passive holder that Moshi fills from the token endpoint. Two kinds of failure come out of it, and both have poor messages. The comments already point to them. getBirthDate_Long hands birthDate straight to Long.parseLong on every call. The boxed Longs expiresIn, startDate and endDate stay null when their keys are absent, and the field comment warns that unboxing a null Long throws NullPointerException. So the class documents its traps but does nothing to make them readable when they go off.

The birthDate case is the sharper one. Long.parseLong(null) throws a NumberFormatException whose message is only "Cannot parse null string" or "null", depending on the runtime. An input like "1990-01-01" gives "For input string: \"1990-01-01\"". Neither message says it came from the token response, and neither names birthDate. Whoever reads a stack trace from a login flow has to work back from the line number to learn which field was bad. The obvious improvement is to keep the same exception type and make the message say what was being read and what it held.

I want to keep NumberFormatException, not switch to something like IllegalStateException. Any caller that catches NumberFormatException around getBirthDate_Long today must keep working. The contract the comment describes, that null, empty or non-numeric input throws NumberFormatException, stays exactly as it is. Only the message becomes better. I chain the original exception with initCause, so the low-level parse detail, for example an overflow on a twenty-digit value, is still there for anyone who looks.

I split the null and empty cases from the general parse failure. Those are the two cases where the server most likely left the field blank, not sent it in another format, and "has no birthDate value" is more telling there than a quoted empty string. For the rest I quote the raw value in the message, because the value is the diagnosis. A quoted "1990-01-01" shows at once that the server switched to an ISO date while this code expects a number. I do not trim or normalise the input. " 631152000000" with a leading space throws today and will still throw, only with a message that shows the space inside the quotes. Accepting it now would be a behaviour change that nothing asks for.

Two examples make the difference concrete. With birthDate equal to "631152000000", the present code returns 631152000000L. So does the new code, because the try block performs the same Long.parseLong call and no check before it rejects a non-empty, non-null string. With birthDate equal to "1990-01-01", the present code throws NumberFormatException with "For input string: \"1990-01-01\"". The new code throws NumberFormatException with "birthDate \"1990-01-01\" from the token response cannot be read as a long", and the original exception is its cause. With birthDate null, the new message is "Token response has no birthDate value" and not a bare null notice.

I chose the wording "cannot be read as a long" on purpose, over something like "is not a number". Long.parseLong also rejects digit strings that overflow, and calling "99999999999999999999" not a number would mislead. The message has to stay true for every input that reaches the catch block: anything that is neither null nor empty but still fails the parse.

The boxed Longs are a different problem, because their getters do not fail at all. getExpiresIn, getStartDate and getEndDate return null honestly, and the failure happens later, at whatever line unboxes the value. The NullPointerException then points at the caller and names nothing. I cannot change those getters to throw, because callers rely on receiving null. Setting an end date on the user repository from getEndDate is one such use, and it probably treats a missing value as acceptable. Changing what those getters return is off the table.

So I add companion accessors that return a primitive long and throw IllegalStateException naming the JSON key when it was absent. A caller that needs the value has one call that either gives a real number or fails with, for example, "Token response has no \"expires_in\" value". The message uses the JSON key, not the Java field name, because the key is what someone compares against the server payload. For startDate and endDate the two happen to match. For expires_in they differ, which is the reason to name the key. IllegalStateException fits here because the object is in a state the caller cannot use, and no argument was wrong.

All three accessors share one private static helper that takes the boxed value and the key. That keeps the message format in one place, so the three cannot drift apart. I considered a generic helper for any nullable field. The int fields badgeId, customerID and cardNumber cannot be covered that way, since a missing int key already reads as 0 and the class has no way to tell the difference. The String fields are probably read in many places where null is fine. I limit the helper to the boxed Longs, where the documented trap actually lies.

The comments must change with the code. The field comment above expiresIn says unboxing a null Long throws, which stays true. I extend it to point to the accessors that report the missing key. The birthDate field comment says getBirthDate_Long converts the value. I add that the method names birthDate and the offending value when conversion fails. The method comment on getBirthDate_Long still lists the same failing inputs and the same worked example, and it now says what the message contains. The class comment stays accurate as it is, since absent keys still leave their fields null.

One caller parses birthDate itself with Long.parseLong on getBirthDate and does not go through getBirthDate_Long. It gains nothing from this, but it loses nothing either, since getBirthDate is untouched. Routing that caller through the improved method belongs in a change to that other class, not here. Every other line that reads from this class calls a getter whose result is unchanged.

A test should pin down several things. getBirthDate_Long still returns 631152000000L for "631152000000". It still throws NumberFormatException for null, "" and "1990-01-01", and each message contains "birthDate". The non-empty case quotes the input, and its cause is a NumberFormatException. requireExpiresIn, requireStartDate and requireEndDate return the value when their key was present. With the key absent they throw IllegalStateException whose message contains, respectively, "expires_in", "startDate" and "endDate". Finally, getExpiresIn still returns null for a response without expires_in.

@@ -66,7 +66,9 @@
 
     /**
      * expiresIn, startDate and endDate are boxed Longs that stay null when their key is absent,
-     * and unboxing a null Long throws NullPointerException.
+     * and unboxing a null Long throws NullPointerException. Callers that need the value can use
+     * requireExpiresIn, requireStartDate or requireEndDate, which name the missing JSON key in an
+     * IllegalStateException instead.
      */
     @Json(name = "expires_in")
     private Long expiresIn;
@@ -91,7 +93,7 @@
 
     /**
      * Kept as a String here, while Passenger keeps its birth date as a Long; getBirthDate_Long
-     * converts this one.
+     * converts this one and names birthDate and the offending value when it cannot.
      */
     @Json(name = "birthDate")
     private String birthDate;
@@ -181,6 +183,15 @@
         return expiresIn;
     }
 
+    /**
+     * Returns expires_in as a primitive. Throws IllegalStateException naming the key when the
+     * response carried no expires_in, instead of the bare NullPointerException that unboxing
+     * getExpiresIn() would give.
+     */
+    public long requireExpiresIn() {
+        return requirePresent(expiresIn, "expires_in");
+    }
+
     public String getScope() {
         return scope;
     }
@@ -206,12 +217,26 @@
     }
 
     /**
-     * Parses birthDate on every call. Long.parseLong throws NumberFormatException when birthDate
-     * is null, empty or holds anything but an optional sign and digits; for example "631152000000"
-     * gives 631152000000L, but "1990-01-01" throws.
+     * Parses birthDate on every call. Throws NumberFormatException when birthDate is null, empty
+     * or holds anything but an optional sign and digits that fit in a long; for example
+     * "631152000000" gives 631152000000L, but "1990-01-01" throws. The message names birthDate,
+     * quotes a non-empty offending value, and keeps the parser's own exception as its cause.
      */
     public long getBirthDate_Long() {
-        return Long.parseLong(birthDate);
+        if (birthDate == null) {
+            throw new NumberFormatException("Token response has no birthDate value");
+        }
+        if (birthDate.isEmpty()) {
+            throw new NumberFormatException("Token response has an empty birthDate value");
+        }
+        try {
+            return Long.parseLong(birthDate);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "birthDate \"" + birthDate + "\" from the token response cannot be read as a long");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getCardNumber() {
@@ -234,10 +259,26 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate as a primitive. Throws IllegalStateException naming the key when the
+     * response carried no startDate.
+     */
+    public long requireStartDate() {
+        return requirePresent(startDate, "startDate");
+    }
+
     public Long getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns endDate as a primitive. Throws IllegalStateException naming the key when the
+     * response carried no endDate.
+     */
+    public long requireEndDate() {
+        return requirePresent(endDate, "endDate");
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -273,4 +314,15 @@
     public void setPublicId(String publicId) {
         this.publicId = publicId;
     }
+
+    /**
+     * Unboxes a value read from the token response, or throws IllegalStateException naming the
+     * JSON key it should have come from.
+     */
+    private static long requirePresent(Long value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Token response has no \"" + key + "\" value");
+        }
+        return value;
+    }
 }
